RadioGroupCell writes out its listener handling twice, once for `readOnly` and once for `selectedKey`. Each copy drops the previous listener, builds a new one, casts the sender back to a type the field already declares, skips null and registers again. The two copies can drift apart, and a slip in one would leave an old view receiving updates. The rule should be stated once and apply to both fields, with behaviour unchanged: at most one listener per field after a repeated afterCreateViewHolder, null values ignored, and later changes reaching the most recently created view. Creating a cell must stay the same for callers.

The end of afterCreateViewHolder holds two blocks with the same shape. Each one removes the stored callback if there is one, creates an anonymous `Observable.OnPropertyChangedCallback`, stores it and adds it to the field. The differences are the field, the nullable variable that remembers the callback, the type in the `as?` cast and the setter called on `view`. Everything else is repeated, including the order of the steps, which is the part that matters.

The order matters because the callback captures `view`. If afterCreateViewHolder runs a second time for the same cell and the old callback is not removed, the field keeps notifying a listener that points at the earlier view. Today that is prevented by hand in two places, with two variables that must each be paired with the right field. Nothing but care stops someone from removing `readOnlyCallback` from `selectedKey`, since both variables have the same type.

The casts are a second awkward point. The callback receives `sender` as a plain `Observable?`, so the code casts it to `ObservableField<*>`, which loses the type argument, and then recovers the type with `as? Boolean` or `as? String`. Yet the listener is only ever registered on a field whose type is known. An `ObservableField` passes itself as the sender when it notifies, so reading the value from the field directly gives the same value without either cast.

I therefore want a small generic holder, `FieldSubscription<T : Any>`, that owns one `ObservableField<T>` and the callback currently registered on it. Its `renew` method takes the action for new values, unregisters the previous callback, and registers a new one that passes on every non-null value. The cell keeps one such holder for each field, and afterCreateViewHolder is left with two calls that say only which setter receives which field. Pairing a callback with the wrong field is no longer possible, because the holder has just the one field.

A plain helper function that takes the previous callback and returns the new one would also remove most of the repetition. It would still leave two nullable variables in the cell, and each call would have to pass the old value in and assign the result back to the same variable. That is the bookkeeping I want to get rid of, so a class with its own state fits better. I nest it privately in the cell, because nothing else needs it yet and a private nested name cannot clash with another declaration in the package.

I considered letting the holder push the initial value as well, since the setup code just above also calls `setReadOnly`. The null rules differ, though. At setup a null `readOnly` becomes `true`, while a null that arrives later is ignored and the view keeps its last state. Folding both into one method would need a default argument that applies only to the first call, which is harder to read than two separate steps. The setup stays as it is, and the comment about ignored nulls moves to the place that now implements the rule.

Take a cell whose `readOnly` holds `true`, and then `readOnly.set(false)`. In the present code the callback casts the sender, gets `false`, and calls `view.setReadOnly(false)`. With the holder, `observedField.get()` returns `false`, `let` passes it to the action, and the same call is made. The `false` value is worth checking because the safe call tests for null and not for truth. If the field is then set to null, the present code leaves through `?: return`, and the new code skips the `let`, so in both cases the view remains editable.

Now take a cell that gets view A and later view B, followed by `selectedKey.set("2")`. At present the second pass removes the callback holding A before adding the one holding B, so only B receives `"2"`. With `renew` the second call finds the callback stored by the first, removes it and registers the new one, and again only B is updated. For this to work the holder has to live as long as the cell, so the two subscriptions are properties of the cell and are not created inside afterCreateViewHolder.

The constructor is untouched, so createTaxReasonCell goes on building the cell as it does now. hasTheSameContent compares the current values of the fields and never looks at listeners, so it needs no adjustment either. A test should call afterCreateViewHolder twice with different views, change each field once and check that only the second view is updated. It should also set each field to null and check that no setter is called, and include `false` for `readOnly` among the values that do get through.

@@ -36,11 +36,11 @@
     ViewHolderCallback {
 
     /**
-     * Kept so that a repeated afterCreateViewHolder first unregisters the previous listener, so
-     * the cell holds at most one listener per field.
+     * Kept for the lifetime of the cell, so that a repeated afterCreateViewHolder replaces the
+     * previous listener and the cell holds at most one listener per field.
      */
-    private var readOnlyCallback: Observable.OnPropertyChangedCallback? = null
-    private var selectedKeyCallback: Observable.OnPropertyChangedCallback? = null
+    private val readOnlySubscription = FieldSubscription(readOnly)
+    private val selectedKeySubscription = FieldSubscription(selectedKey)
 
     override fun afterCreateViewHolder(
         parentView: ViewGroup,
@@ -55,21 +55,8 @@
             setReadOnly(this@RadioGroupCell.readOnly.get() ?: true)
             setOnSelectedKeyChanged(this@RadioGroupCell.onSelectedKeyChanged)
         }
-        readOnlyCallback?.let { readOnly.removeOnPropertyChangedCallback(it) }
-        readOnlyCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null or non-Boolean value is ignored, and the view keeps its last state.
-                val value = (sender as ObservableField<*>).get() as? Boolean ?: return
-                view.setReadOnly(value)
-            }
-        }.also { readOnly.addOnPropertyChangedCallback(it) }
-        selectedKeyCallback?.let { selectedKey.removeOnPropertyChangedCallback(it) }
-        selectedKeyCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<*>).get() as? String ?: return
-                view.setSelectedKey(value)
-            }
-        }.also { selectedKey.addOnPropertyChangedCallback(it) }
+        readOnlySubscription.renew { view.setReadOnly(it) }
+        selectedKeySubscription.renew { view.setSelectedKey(it) }
     }
 
     /**
@@ -87,4 +74,25 @@
         if (readOnly.get() != otherItem.readOnly.get()) return false
         return true
     }
+
+    /**
+     * Holds the single listener that the cell keeps on [observedField].
+     */
+    private class FieldSubscription<T : Any>(private val observedField: ObservableField<T>) {
+
+        private var callback: Observable.OnPropertyChangedCallback? = null
+
+        /**
+         * Unregisters the previous listener, if any, and passes later values to [onValue].
+         */
+        fun renew(onValue: (T) -> Unit) {
+            callback?.let { observedField.removeOnPropertyChangedCallback(it) }
+            callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // A null value is ignored, and the view keeps its last state.
+                    observedField.get()?.let(onValue)
+                }
+            }.also { observedField.addOnPropertyChangedCallback(it) }
+        }
+    }
 }
